The world-load test in the mod's startup tests does not prove what it claims, and it leaves shared state behind. Its checks on the ILS list and the server frequency map can be met by entries that were already in memory, not only by load reading the files. The unload check accepts a file that kept just the newly added entry. The test also leaves its made-up ILS and frequency entries in memory and on disk, plus emptied radar strips, for every later test. It should prove that load reads the files and that unload writes the whole list, then put everything back.

The test method worldLoadReadsTheSavedListsAndClearsTheStripsAndUnloadWritesTheILSList writes one ILS entry, RJTT34R, with CommandILSDataFileManager.writeILSData. It writes one frequency-5 entry, HND at 1, 64, 2, with LandPointDataFileManager.writeLandPointData, and puts a strip 7 into both RadarSystemServer.stripList and RadarSystemClient.stripList. It then posts WorldEvent.Load for the server world and then for the client world. After that it checks the keys of CommandILSManager.centerList, the HND entry in the private navUseMapSer map, and that both strip lists are empty. Last, it adds RJAA16R, posts an unload for the client world, swaps centerList for an empty map, calls LoadILSData and asserts that RJAA16R is present.

The first weakness is that the load checks never start from an empty list. centerList and navUseMapSer are statics that the shared host filled at startup, and other tests may have touched them since. If load probably merges into the existing maps, or does not touch them at all, then an HND entry that was already present passes the frequency check with no help from the file. The header comment on the class says all tests share the host's registries and static lists, so this is not a theoretical worry. The test names "reads the saved lists", and it should fail when load does not read them.

The second weakness is the unload check. It only asks containsKey("RJAA16R"). At that point the list held RJTT34R from the load and RJAA16R from the put, so a correct unload writes both. Take an unload that writes only what changed since load. The file then holds just RJAA16R, the reload yields the key set {RJAA16R}, and the present assertTrue passes. The method name says unload writes the ILS list, and the list has two entries, so the check should demand exactly {RJTT34R, RJAA16R}. Equality with that set implies the old containsKey, so nothing is loosened.

The third weakness is cleanup. After the test ends, the ILS file under the run folder holds RJTT34R and RJAA16R. centerList holds those two in a fresh map, the server frequency map holds HND on frequency 5, and both strip lists have been emptied by the load. Any test that runs later, and any later startup that reads the same run folder, sees this state. A failing assertion halfway through leaves it in an even less predictable shape.

My plan has two halves. First I capture the current state: a copy of centerList, a copy of the server frequency map with each inner map copied too, and copies of both strip lists. Then I run the whole body inside a try, and in a finally I put all of it back. Before posting the loads I empty the in-memory lists. centerList gets a new HashMap, the same way the test already swaps it later, and the server frequency map is cleared. After that the only way for RJTT34R and HND to appear is for load to read the files.

Reading navUseMapSer by reflection now happens three times: to copy it, to clear it and to check it. Restoring it needs it twice more. So I move the lookup into a small private static helper at the end of the class that returns the map typed as the writer's HashMap of Integer to HashMap of Vec3I to NavRadioData. It carries a SuppressWarnings for the unchecked cast, which the inline cast left as an unsuppressed warning before. The helper fetches the field each time it is called. If load probably replaces the map object rather than filling it, later calls still reach the live map and not a stale one.

For restoring the frequency map I clear the live map and putAll the saved copy. I do not assign a new object to the field, because navUseMapSer may well be final, and setting a static final field through reflection fails even after setAccessible. Clearing and refilling works either way. The saved copy is deep one level because load might add into an existing inner map for frequency 5. A shallow copy would then share that inner map and be changed along with it.

For centerList, assigning the saved copy back is awkward. The test shows centerList accepts an ILSData and can be assigned new HashMap<>(), but its exact value type is not pinned. A HashMap of String to NavRadioData might not be assignable to it. So I restore it through calls the test already makes in exactly this form. I write the saved entries to the file with writeILSData, assign a new empty map, and call LoadILSData. That puts back the file and the in-memory list at once. It also leaves the list as a map the mod built itself, the same way the test already does it. Copying into a HashMap of String to NavRadioData compiles whatever the value type is, because ILSData is stored as a NavRadioData in the existing ils map.

For the frequency file I call writeLandPointData with the saved map, which has the same type the test already passes. The strips are copied into ArrayLists and put back with clear and addAll. The test only uses add and isEmpty on them, so I am assuming they are ordinary collections of StripData, which is probably so. That needs two imports, ArrayList and HashSet; the HashSet is for the expected key set of the unload check.

Here is an example under the present lines. Suppose startup had already loaded HND on frequency 5 into navUseMapSer from an earlier file, and suppose load did nothing at all. Then the HND check passes and the test is green. Under the new lines the map is cleared first, get(5) returns null, and the test fails on the lookup. That is the right outcome for a load that reads nothing.

A second example: a correct mod, with centerList empty before the test. Today the test ends with the file and centerList both holding {RJTT34R, RJAA16R}. With the change, the finally writes the saved empty map, reloads, and ends with an empty file and an empty centerList, as before the test. The unload check sees the reloaded key set {RJTT34R, RJAA16R} and passes.

Some edge cases remain. If the ILS file did not exist before the test, the finally leaves an empty list on disk instead of no file. The loaders should read that as empty, which is probably the same thing to the mod, and writeILSData is the only writer the test has. The finally itself can throw if a write fails, and that would then hide the original assertion failure. I accept this, since those writes already run earlier in the same test. The strips that load cleared are restored, so a later test does not see known targets suddenly without strips.

Two comments need mending to stay true. The one on the frequency check no longer describes an inline reflective read, so it now points to the helper and keeps the note that Vec3I compares by value. The one before the unload step now says the reload can find RJTT34R and RJAA16R only by reading the file. The other assertions, the other tests and the order of events posted are left as they are. What the test pins down is that load fills emptied lists from the files, that unload writes the whole list, and that the shared lists and files look the same afterwards as before.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -122,39 +124,62 @@
     @Test
     void worldLoadReadsTheSavedListsAndClearsTheStripsAndUnloadWritesTheILSList() throws Exception {
         Host host = host();
-        HashMap<String, NavRadioData> ils = new HashMap<>();
-        // Saves one ILS entry and one frequency-5 entry to file and puts strip 7 on both sides, so
-        // the loads below can be seen reading the files and clearing the strips.
-        ils.put("RJTT34R", new ILSData(10, 64, 20, 337, "RJTT34R"));
-        CommandILSDataFileManager.writeILSData(ils);
-        HashMap<Integer, HashMap<Vec3I, NavRadioData>> freq = new HashMap<>();
-        freq.put(5, new HashMap<>());
-        freq.get(5).put(new Vec3I(1, 64, 2), new NavRadioData("HND", 1, 64, 2, new FrequencyID(5)));
-        LandPointDataFileManager.writeLandPointData(freq);
-        RadarSystemServer.stripList.add(new StripData(7));
-        RadarSystemClient.stripList.add(new StripData(7));
-
-        // Load is posted for the server world and then the client world.
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.serverWorld));
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.clientWorld));
-        assertEquals(ils.keySet(), CommandILSManager.centerList.keySet());
-        // The server frequency map is private, so it is read by reflection; the lookup with a new
-        // Vec3I works because Vec3I compares by value.
-        Field serverMap = NavFreqManager.class.getDeclaredField("navUseMapSer");
-        serverMap.setAccessible(true);
-        assertEquals("HND", ((HashMap<?, HashMap<?, NavRadioData>>) serverMap.get(null)).get(5).get(new Vec3I(1, 64, 2)).info);
-        // Cleared strips are what RadarSystemServer.serverTick5s later treats as known targets
-        // without strips, sending them as removed and then added.
-        assertTrue(RadarSystemServer.stripList.isEmpty());
-        assertTrue(RadarSystemClient.stripList.isEmpty());
-
-        // An entry added after load must reach the file on client world unload; the map is then
-        // swapped for an empty one, so LoadILSData can find RJAA16R only by reading the file.
-        CommandILSManager.centerList.put("RJAA16R", new ILSData(-5, 70, 8, 157, "RJAA16R"));
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(host.clientWorld));
-        CommandILSManager.centerList = new HashMap<>();
-        CommandILSDataFileManager.LoadILSData();
-        assertTrue(CommandILSManager.centerList.containsKey("RJAA16R"));
+        // The lists are shared with every other test, so what they hold now is kept and put back,
+        // in memory and on file, once this test ends, whether it passes or not.
+        HashMap<String, NavRadioData> savedILS = new HashMap<>(CommandILSManager.centerList);
+        HashMap<Integer, HashMap<Vec3I, NavRadioData>> savedFreq = new HashMap<>();
+        serverFreq().forEach((k, v) -> savedFreq.put(k, new HashMap<>(v)));
+        List<StripData> serverStrips = new ArrayList<>(RadarSystemServer.stripList);
+        List<StripData> clientStrips = new ArrayList<>(RadarSystemClient.stripList);
+        try {
+            HashMap<String, NavRadioData> ils = new HashMap<>();
+            // Saves one ILS entry and one frequency-5 entry to file and puts strip 7 on both sides, so
+            // the loads below can be seen reading the files and clearing the strips.
+            ils.put("RJTT34R", new ILSData(10, 64, 20, 337, "RJTT34R"));
+            CommandILSDataFileManager.writeILSData(ils);
+            HashMap<Integer, HashMap<Vec3I, NavRadioData>> freq = new HashMap<>();
+            freq.put(5, new HashMap<>());
+            freq.get(5).put(new Vec3I(1, 64, 2), new NavRadioData("HND", 1, 64, 2, new FrequencyID(5)));
+            LandPointDataFileManager.writeLandPointData(freq);
+            RadarSystemServer.stripList.add(new StripData(7));
+            RadarSystemClient.stripList.add(new StripData(7));
+            // Both lists are emptied in memory first, so the checks below can only pass if load
+            // reads the files.
+            CommandILSManager.centerList = new HashMap<>();
+            serverFreq().clear();
+
+            // Load is posted for the server world and then the client world.
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.serverWorld));
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(host.clientWorld));
+            assertEquals(ils.keySet(), CommandILSManager.centerList.keySet());
+            // The server frequency map is private and read through serverFreq; the lookup with a
+            // new Vec3I works because Vec3I compares by value.
+            assertEquals("HND", serverFreq().get(5).get(new Vec3I(1, 64, 2)).info);
+            // Cleared strips are what RadarSystemServer.serverTick5s later treats as known targets
+            // without strips, sending them as removed and then added.
+            assertTrue(RadarSystemServer.stripList.isEmpty());
+            assertTrue(RadarSystemClient.stripList.isEmpty());
+
+            // An entry added after load must reach the file on client world unload together with
+            // the loaded one; the map is then swapped for an empty one, so LoadILSData can find
+            // RJTT34R and RJAA16R only by reading the file.
+            CommandILSManager.centerList.put("RJAA16R", new ILSData(-5, 70, 8, 157, "RJAA16R"));
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(host.clientWorld));
+            CommandILSManager.centerList = new HashMap<>();
+            CommandILSDataFileManager.LoadILSData();
+            assertEquals(new HashSet<>(Arrays.asList("RJTT34R", "RJAA16R")), CommandILSManager.centerList.keySet());
+        } finally {
+            CommandILSDataFileManager.writeILSData(savedILS);
+            CommandILSManager.centerList = new HashMap<>();
+            CommandILSDataFileManager.LoadILSData();
+            LandPointDataFileManager.writeLandPointData(savedFreq);
+            serverFreq().clear();
+            serverFreq().putAll(savedFreq);
+            RadarSystemServer.stripList.clear();
+            RadarSystemServer.stripList.addAll(serverStrips);
+            RadarSystemClient.stripList.clear();
+            RadarSystemClient.stripList.addAll(clientStrips);
+        }
     }
 
     @Test
@@ -222,4 +247,12 @@
         // signatures, so a client type reached by either fails the test.
         Class.forName(KeyInputObserver.class.getName(), true, server).getMethods();
     }
+
+    /** The server's private frequency map, read by reflection each time so a replaced map is still found. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, HashMap<Vec3I, NavRadioData>> serverFreq() throws Exception {
+        Field serverMap = NavFreqManager.class.getDeclaredField("navUseMapSer");
+        serverMap.setAccessible(true);
+        return (HashMap<Integer, HashMap<Vec3I, NavRadioData>>) serverMap.get(null);
+    }
 }
